Library manifests inside the AARs are ignored today. aapt is given only the app's own AndroidManifest.xml, so the permissions, features, activities, services, receivers and providers that libraries declare never reach resources.ap_. A library that relies on its own provider, receiver or permission then fails at run time. The library R classes also compare against an app package that is written into the code instead of being read from the manifest.

The build should merge the runtime libraries' manifests into the app's, as the Android Gradle plugin does, and let the app's own declarations win.

Right now the aapt command line passes `-M` with the project's `src/main/AndroidManifest.xml`, and nothing else about manifests happens. `unpack` extracts the whole AAR, so each library's `AndroidManifest.xml` sits in its folder under `aars`. The only thing that reads those files is `writeLibraryRs`, and it reads only the `package` attribute. So everything a library declares for the app is lost: an initializer provider, a boot receiver, a foreground service, the `uses-permission` lines it needs. The header comment says this tool does what the Android Gradle plugin would do for a plain Maven build, and manifest merging is the largest part of that job still missing.

A second, smaller gap is in `writeLibraryRs`. It skips the library R for `String appPackage = "pl.valsavio.mojlicznik";`. That value has to agree with the app manifest by hand. Once the build reads the app manifest to merge it, the package can come from the manifest.

I am not going to copy the full merger. It has markers, placeholders, overlays, tools directives and priorities. A small, predictable subset covers what libraries really ship. At the manifest level I merge `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Inside `application` I merge `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Each element is identified by its tag plus its `android:name`. The app's own elements go into the set of declared keys first, so the app always wins. Among libraries, the first one in `libraries` order wins, which is the same order that already decides the `-S` arguments. An element without `android:name`, such as a `uses-feature` that only gives `android:glEsVersion`, gets the key with an empty name, so only the first such element is kept. I will state that rule in the javadoc rather than invent a resolution the real merger applies differently.

The merge uses the JDK's DOM parser and identity Transformer from `javax.xml` and `org.w3c.dom`, which are part of the standard library. I keep the factory namespace-unaware on purpose. Library manifests all use the `android` and `tools` prefixes, and `getAttribute("android:name")` and `getAttribute("tools:node")` match qualified names directly. Imported elements keep their prefixed names, and the app's root already declares `xmlns:android`, so the serialized file stays valid. A regex rewrite in the style of `ANDROID_ATTR_FORMAT` would be far too fragile for moving whole element trees between documents.

Each copied element needs three fixes before it can stand in the app manifest. First, `${applicationId}` is replaced by the app package in every attribute of the element and its descendants. Second, a relative class name in `android:name` or `android:targetActivity` on the copied element is made absolute against the library's package. It would otherwise resolve against the app's package. Third, `tools:` attributes and any `xmlns:tools` declaration are stripped, because aapt1 does not apply merger directives. An element marked `tools:node="remove"` or `removeAll` is dropped instead of copied, whether it is the top element or a nested one.

For example, take a library whose manifest has package `com.example.lib` and an application child `<service android:name=".SyncService"/>`. Today that service is absent from resources.ap_. After the merge, the merged manifest has `<service android:name="com.example.lib.SyncService"/>` inside the app's `application`. As a second example, a provider with `android:authorities="${applicationId}.startup"` and a nested `meta-data` carrying `tools:node="merge"` comes out with the authority prefixed by the app package and with the `tools:node` attribute gone.

New manifest-level elements are inserted before `application`, using `insertBefore(copy, application)`. When the app has no `application` element, the reference node is null and DOM appends them at the end. Application children are appended to the app's `application`. If either side lacks `application`, that library's components are skipped. The result is written to `target/manifest/AndroidManifest.xml`, and aapt gets that path for `-M`. That also means the manifest inside resources.ap_ becomes the merged one, which is the point of the change.

The merge has to run after the unpack and jetify loop, so the jetified copies' manifests are the ones read. It also belongs after the resource patching, and it must run before aapt. Right after `ids.xml` is written is the natural spot. Only runtime `libraries` take part. Test AARs never reach aapt today and stay that way. The up-to-date check needs no change: the merged file derives from the app manifest and `pom.xml`, which `newest` already covers, and a failed run still leaves no stamp.

For the package, I add `manifestPackage`, which applies the existing `PACKAGE` pattern and returns an empty string when nothing matches. `writeLibraryRs` now uses it for library manifests, so it keeps skipping a library with no package attribute exactly as the inline matcher did. `main` uses it on the project manifest to pass the app package into a new four-argument `writeLibraryRs`. The old three-argument signature stays as an overload that passes the former literal, so anything calling it keeps today's behaviour.

The app's own manifest attributes are left alone. Relative names like `.MainActivity` in the app manifest keep resolving against the app package as before. The `package` attribute of the root is never touched, so aapt's `-J` output and the app R keep the same package.

A test should pin down several things. An app-declared `uses-permission` is not duplicated when a library declares it too. A library `.Foo` component becomes `libpackage.Foo`. `${applicationId}` expands to the app package. A `tools:node="remove"` element does not appear. No `tools:` attribute survives in the output. It should also check that a library whose package equals the app package still gets no separate R, now that the package is read from the manifest.

The comments must follow the change. The header's step list gains the merge and says aapt runs on the merged manifest. The class javadoc's folder list gains `manifest`. The comment at the merge call explains why aapt now reads the merged file instead of the app's own.

@@ -5,9 +5,10 @@
  * Arguments: project dir, target dir, framework-res.apk, runtime AARs, test AARs (path lists).
  * 1. Jetifies the AARs that still name the old support library.
  * 2. Unpacks each AAR; its classes go to target/classes (test AARs: target/test-classes).
- * 3. Patches library resources for Debian's aapt1.
- * 4. Runs aapt: target/resources.ap_ and the app's R, then writes each library's R from its
- *    R.txt with the app's values.
+ * 3. Patches library resources for Debian's aapt1 and merges the library manifests into the
+ *    app's, as target/manifest/AndroidManifest.xml.
+ * 4. Runs aapt on the merged manifest: target/resources.ap_ and the app's R, then writes each
+ *    library's R from its R.txt with the app's values.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -33,11 +34,22 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Every member is static and main is the only entry point, so the steps share state only through
  * the folder layout under target: aars holds the unpacked and jetified AARs, library-ids holds the
- * generated id resources, aapt holds R.txt, and generated-sources/r holds every R.java.
+ * generated id resources, manifest holds the merged AndroidManifest.xml, aapt holds R.txt, and
+ * generated-sources/r holds every R.java.
  */
 public class AndroidBuild {
 
@@ -59,6 +71,12 @@
    */
   static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
   static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  /** Children of a library's manifest element that are merged into the app's manifest. */
+  static final Set<String> MANIFEST_TAGS =
+      Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  /** Children of a library's application element that are merged into the app's application. */
+  static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+      "receiver", "provider", "meta-data", "uses-library");
 
   public static void main(String[] args) throws Exception {
     Path project = Path.of(args[0]);
@@ -135,6 +153,10 @@
     ids.forEach(id -> idXml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n"));
     Files.writeString(idRes.resolve("ids.xml"), idXml.append("</resources>\n"));
 
+    // Library permissions and components reach the APK only through the merged manifest, which
+    // aapt reads instead of the app's own.
+    Path manifest = mergeManifests(project.resolve("src/main/AndroidManifest.xml"), libraries, target);
+
     Path gen = target.resolve("generated-sources/r");
     Path symbols = target.resolve("aapt");
     Files.createDirectories(gen);
@@ -143,7 +165,7 @@
     // folders add resources the app's res lacks.
     List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+        "-M", manifest.toString(), "-I", framework,
         "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString(),
         "-S", project.resolve("src/main/res").toString()));
     for (Path library : libraries) {
@@ -161,7 +183,8 @@
       throw new IllegalStateException("aapt failed");
     }
 
-    writeLibraryRs(symbols.resolve("R.txt"), libraries, gen);
+    writeLibraryRs(symbols.resolve("R.txt"), libraries, gen,
+        manifestPackage(project.resolve("src/main/AndroidManifest.xml")));
     // The stamp is written last, so it exists only after a complete run.
     Files.writeString(stamp, "");
   }
@@ -282,8 +305,148 @@
     }
   }
 
+  /** Returns the manifest's package attribute, or "" when it has none. */
+  static String manifestPackage(Path manifest) throws IOException {
+    Matcher m = PACKAGE.matcher(Files.readString(manifest));
+    return m.find() ? m.group(1) : "";
+  }
+
+  /**
+   * Writes target/manifest/AndroidManifest.xml: the app's manifest plus each library's
+   * MANIFEST_TAGS and APPLICATION_TAGS elements whose tag and android:name (empty when missing)
+   * are not yet declared. The app's own elements come first, so the app wins, then libraries in
+   * order.
+   */
+  static Path mergeManifests(Path appManifest, List<Path> libraries, Path target) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = app.getDocumentElement();
+    String appPackage = root.getAttribute("package");
+    Element application = firstChild(root, "application");
+    // Keys look like "uses-permission android.permission.INTERNET".
+    Set<String> declared = new TreeSet<>();
+    for (Element element : children(root)) {
+      declared.add(key(element));
+    }
+    if (application != null) {
+      for (Element element : children(application)) {
+        declared.add(key(element));
+      }
+    }
+    for (Path library : libraries) {
+      Path manifest = library.resolve("AndroidManifest.xml");
+      if (!Files.exists(manifest)) {
+        continue;
+      }
+      Element libRoot = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      for (Element element : children(libRoot)) {
+        if (MANIFEST_TAGS.contains(element.getTagName())) {
+          Element copy = adopt(app, element, appPackage, libPackage);
+          // Inserted before application, or appended when the app has none.
+          if (copy != null && declared.add(key(copy))) {
+            root.insertBefore(copy, application);
+          }
+        }
+      }
+      Element libApplication = firstChild(libRoot, "application");
+      if (application == null || libApplication == null) {
+        continue;
+      }
+      for (Element element : children(libApplication)) {
+        if (APPLICATION_TAGS.contains(element.getTagName())) {
+          Element copy = adopt(app, element, appPackage, libPackage);
+          if (copy != null && declared.add(key(copy))) {
+            application.appendChild(copy);
+          }
+        }
+      }
+    }
+    Path out = target.resolve("manifest/AndroidManifest.xml");
+    Files.createDirectories(out.getParent());
+    TransformerFactory.newInstance().newTransformer()
+        .transform(new DOMSource(app), new StreamResult(out.toFile()));
+    return out;
+  }
+
+  /**
+   * Copies a library element into the app document, or returns null when tools:node removes it.
+   * Inside the copy, elements that tools:node removes are dropped, tools attributes are stripped
+   * because aapt1 applies no merger directives, and ${applicationId} becomes the app package; a
+   * relative name such as .Foo on the copy becomes absolute against the library package.
+   */
+  static Element adopt(Document app, Element element, String appPackage, String libPackage) {
+    if (removed(element)) {
+      return null;
+    }
+    Element copy = (Element) app.importNode(element, true);
+    List<Element> elements = new ArrayList<>();
+    elements.add(copy);
+    NodeList descendants = copy.getElementsByTagName("*");
+    for (int i = 0; i < descendants.getLength(); i++) {
+      elements.add((Element) descendants.item(i));
+    }
+    for (Element e : elements) {
+      if (e != copy && removed(e)) {
+        e.getParentNode().removeChild(e);
+        continue;
+      }
+      NamedNodeMap attributes = e.getAttributes();
+      // Backwards, so removing an attribute does not shift the ones still to visit.
+      for (int i = attributes.getLength() - 1; i >= 0; i--) {
+        Attr attr = (Attr) attributes.item(i);
+        if (attr.getName().startsWith("tools:") || attr.getName().equals("xmlns:tools")) {
+          e.removeAttributeNode(attr);
+        } else {
+          attr.setValue(attr.getValue().replace("${applicationId}", appPackage));
+        }
+      }
+    }
+    for (String name : new String[] {"android:name", "android:targetActivity"}) {
+      String value = copy.getAttribute(name);
+      if (value.startsWith(".")) {
+        copy.setAttribute(name, libPackage + value);
+      }
+    }
+    return copy;
+  }
+
+  static boolean removed(Element element) {
+    String node = element.getAttribute("tools:node");
+    return node.equals("remove") || node.equals("removeAll");
+  }
+
+  static String key(Element element) {
+    return element.getTagName() + " " + element.getAttribute("android:name");
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> result = new ArrayList<>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        result.add((Element) node);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the first child element with the tag, or null. */
+  static Element firstChild(Element parent, String tag) {
+    for (Element element : children(parent)) {
+      if (element.getTagName().equals(tag)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  static void writeLibraryRs(Path appSymbols, List<Path> libraries, Path gen) throws IOException {
+    writeLibraryRs(appSymbols, libraries, gen, "pl.valsavio.mojlicznik");
+  }
+
   /** Each library package's R holds its own R.txt symbols with the app's values (as AGP does). */
-  static void writeLibraryRs(Path appSymbols, List<Path> libraries, Path gen) throws IOException {
+  static void writeLibraryRs(Path appSymbols, List<Path> libraries, Path gen, String appPackage)
+      throws IOException {
     // R.txt lines look like "int id foo 0x7f0b0001"; the limit of 4 keeps a styleable value like
     // "{ 0x1, 0x2 }" whole, and the key "id foo" maps to the full app line.
     Map<String, String> values = new LinkedHashMap<>();
@@ -300,12 +463,12 @@
       if (!Files.exists(rTxt) || !Files.exists(manifest)) {
         continue;
       }
-      Matcher m = PACKAGE.matcher(Files.readString(manifest));
-      if (!m.find()) {
+      String packageName = manifestPackage(manifest);
+      if (packageName.isEmpty()) {
         continue;
       }
       // Libraries that share a package merge into one R, with types and names sorted.
-      Map<String, Set<String>> types = packages.computeIfAbsent(m.group(1), p -> new TreeMap<>());
+      Map<String, Set<String>> types = packages.computeIfAbsent(packageName, p -> new TreeMap<>());
       for (String line : Files.readAllLines(rTxt)) {
         String[] parts = line.split(" ", 4);
         // Only symbols that the app's R.txt also defines are kept, so each one has a value below.
@@ -314,7 +477,6 @@
         }
       }
     }
-    String appPackage = "pl.valsavio.mojlicznik";
     for (Map.Entry<String, Map<String, Set<String>>> pkg : packages.entrySet()) {
       // The app's own R is skipped because aapt already wrote it through -J.
       if (pkg.getKey().equals(appPackage)) {
